A ringtone preview plays through once and then falls silent. Someone judging how a ringtone sounds when it rings over and over has to start it again by hand. Let callers ask the ringtone player to repeat: off by default, staying in force for later ringtones until turned off. Stopping must still end playback, and each finished pass should still be announced and counted.

When a ringtone reaches its end, onPlaybackComplete runs the base callback, writes a trace line in debug builds and calls reportCompletion with the healthy flag. Nothing after that starts the sound again, and the class holds no state saying that the caller would like it to. A caller that wants repetition has to listen for completion and request the ringtone again itself. The manager already knows which ringtone has just finished, so the choice belongs here.

I add an opt-in switch, false by default, and act on it at the end of onPlaybackComplete. The comment on that method says onAskStop and reset2 call the base callback directly, so those two never reach the override and cannot set off a repeat. For the restart I call playRingtone with the finished object. Calling play4 would be shorter, but it relies on the player accepting a start straight after completion, and I cannot take that for granted. Going through playRingtone probably repeats its usual checks and preparation on every pass, which costs a little but also means a pass that can no longer be played is refused in the normal way.

The delicate part is what happens during super.onPlaybackComplete. Listeners are probably told there, and one of them may stop the player or pick another ringtone. So I remember the active ringtone before the base call and repeat only if the same object is still active afterwards. Take ringtone A with healthy true. Today the method calls reportCompletion(true) and returns. With the switch off, the result is identical. With it on, reportCompletion(true) is followed by playRingtone(A). If a listener has cleared the active ringtone, the comparison is A against null and nothing restarts. If a listener has chosen B, it is A against B, and B is left alone.

The instance field is static and KugouPlaybackService obtains the manager through getInstance, so the switch outlives any one screen. I make it a player setting that holds until changed and say so in its comment; a screen that turns it on should turn it off when it is done. The field is volatile because the completion callback may well arrive on a different thread from the one that sets it. The names avoid the common looping wording, since the base class might already use that. Completion statistics grow by one per pass, which is right, as each pass really did finish.

A test should pin down four cases: switch off gives one completion report and no new request; switch on gives one report followed by a request for the same ringtone; a listener that stops playback during completion prevents the repeat; a listener that starts another ringtone keeps it. It still has to be checked that resetting the player inside playRingtone does not itself raise a completion, because with the switch on that would re-enter this method.

@@ -71,6 +71,13 @@
      * Keeps the last title after ringtone is cleared, so getRingtoneName can still answer.
      */
     private String ringtoneName = "";
+
+    /**
+     * When true, a ringtone that plays to its end is started again. It is a setting of the player,
+     * not of one ringtone, so it stays in force until it is changed. Volatile because the
+     * completion callback may run on another thread than the caller that sets it.
+     */
+    private volatile boolean repeatRingtone = false;
 
     public static volatile RingtonePlayerManager instance;
 
@@ -374,15 +381,33 @@
 
 
     /**
-     * Only completions that reach this override are reported. onAskStop and reset2 call the base
-     * callback directly.
+     * Turns repeating on or off for the current ringtone and all later ones. Turning it off lets
+     * the current pass play to its end.
+     */
+    public void setRepeatRingtone(boolean repeat) {
+        repeatRingtone = repeat;
+    }
+
+    public boolean isRepeatRingtone() {
+        return repeatRingtone;
+    }
+
+    /**
+     * Only completions that reach this override are reported, and only they can repeat the
+     * ringtone. onAskStop and reset2 call the base callback directly.
      */
     @Override
     protected void onPlaybackComplete() {
+        SimpleRingtone finished = ringtone;
         super.onPlaybackComplete();
         if (DebugLog.isDebug)
             DebugLog.trace("KGRingtonePlayerManager", "onCompletionCallback.isUnhealthSpeed(): " + healthy + " true是健康");
         statsReporter2.reportCompletion(healthy);
+        // The base callback may have led to a stop or to another ringtone. Repeat only when the
+        // one that finished is still the active one.
+        if (repeatRingtone && finished != null && finished == ringtone) {
+            playRingtone(finished);
+        }
     }
 
     @Override
